Holding the Back key on the remote makes the game react as if Back were pressed many times. Android sends a stream of repeated key-down events while the key is held. The listener view acts on every one of them, so a single long press can call the game's back handling over and over, or open the exit dialog several times in a row.

One physical press of Back should cause exactly one action: one exit dialog or one back-press notification. The repeated key-downs from the same press should be absorbed quietly. Key-up and all other keys should behave as they do today.

The listener view overrides dispatchKeyEvent and tests only two things about the event: that the key code is KEYCODE_BACK and that the action is ACTION_DOWN. When both hold, it either calls GameRecommendDialog.showExitDialog(activity) or calls TVGameManager.getInstance().onBackPress(), then returns true. Nothing in that branch checks which key-down of the press it is receiving.

On Android, holding a key does not produce one key-down. It produces an initial ACTION_DOWN with a repeat count of 0, followed by more ACTION_DOWN events with repeat counts 1, 2, 3 and so on, until the ACTION_UP arrives. The present condition cannot tell these apart. Every auto-repeat goes down the same path as a real press. A TV remote user who rests a thumb on Back for a moment therefore triggers a burst of actions.

Here is a concrete case. Back is held long enough to produce key-downs with repeat counts 0, 1 and 2. canExit is true, lastPressTime is 997, and now works out to 1000. That gives 3, and since 3 <= 3 holds, all three events call showExitDialog. Each call probably builds and shows its own dialog, so the user ends up with stacked exit dialogs. The dialog probably takes focus once it is on screen, but repeats already queued for this window before then still arrive here. If canExit is false instead, the same press calls onBackPress three times. To the game that looks like three separate Back presses, and it may unwind several screens at once.

The fix I want is to act only on the key-down whose repeat count is 0, and to consume later ones without side effects. KeyEvent already carries getRepeatCount(), so no extra state is needed in the class. A boolean field that remembers whether the current press has been handled would do the same job. It would need resetting on key-up, and it could go stale if the up event were lost to a focus change. The repeat count comes with each event and cannot drift.

I also considered the usual pattern of calling startTracking() on key-down and acting on key-up when the event is still tracked and not cancelled. That also removes repeats, but it moves the action from press to release. That changes how quickly the dialog or onBackPress happens, which nobody asked for. Keeping the action on the first key-down leaves the timing of a normal short press exactly as it is now.

Repeated key-downs should be consumed, returning true, rather than passed to super.dispatchKeyEvent. The present branch already returns true for every Back key-down, so consuming repeats keeps the same answer to the framework and only drops the side effects. Back key-up and every other key still take the else branch to the default dispatch, unchanged. The inline comment above the condition says only Back key-down is handled. The header comment says Back key-down opens the dialog or forwards the press. Both become incomplete, so both should state that only the first key-down of a press is acted on and that held repeats are ignored.

With the guard in place, the held press from the example goes like this. Repeat count 0 takes the existing path: with lastPressTime 997 and now 1000, it opens one dialog. Repeat counts 1 and 2 return true immediately, with no dialog and no onBackPress. A quick tap sends a single key-down with repeat count 0, so it behaves as before. If lastPressTime were 996, that tap gives 4, fails the <= 3 test, and falls through to exactly one onBackPress. The time arithmetic and the dwb_double_back window flags are unaffected.

A test should send the view a sequence of KeyEvent instances built with ACTION_DOWN, KEYCODE_BACK and repeat counts 0, 1 and 2, then an ACTION_UP. It should check that onBackPress, or the exit dialog when canExit is true, is triggered once. It should check that every Back key-down still returns true. It should check that the key-up still reaches the default dispatch. A second case with two separate presses, each starting at repeat count 0, should confirm that each press is still acted on.

@@ -2,8 +2,9 @@
  * Adds a 1x1 pixel view to the current activity's window at the top-left corner so it can catch
  * the Back key for the game. The constructor takes the activity from SDKManager and calls init,
  * which builds the view and attaches it. removeListenerView detaches that same view, so init must
- * have run first. On Back key-down the view either opens the exit dialog or passes the press to
- * TVGameManager.onBackPress.
+ * have run first. On the first Back key-down of a press the view either opens the exit dialog or
+ * passes the press to TVGameManager.onBackPress. Auto-repeated key-downs sent while Back is held
+ * are consumed without any action, so one press causes one action.
  */
 package com.lorletec.tv.sdk.view;
 
@@ -42,9 +43,14 @@
         listenerView = new View(activity) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                // Only Back key-down is handled here. Back key-up and every other key fall through
-                // to the default dispatch.
+                // Only the first Back key-down of a press is acted on. Auto-repeated key-downs that
+                // arrive while Back is held (repeat count above 0) are consumed without action, so
+                // one press gives one exit dialog or one onBackPress call. Back key-up and every
+                // other key fall through to the default dispatch.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if (TVGameManager.getInstance().canExit) {
                         // The time is in whole seconds, so lastPressTime must use the same unit.
                         // Example: now 1000 and last 997 gives 3, which opens the dialog; last 996
